The arc gauge always takes its full size, even when its parent offers less room. In a narrow split-screen window, a tight card or a short container it therefore overflows and can lose part of the dial. It should shrink in proportion to fit the offered width and height, labels included, and look exactly as it does now wherever there is enough room.

At present `onMeasure` calls `setMeasuredDimension((W * dp).toInt(), (H * dp).toInt())`, and its own comment says that the measure specs are ignored. `onDraw` then derives `cx`, `cy` and `r` from `dp` alone, so the drawing has the same fixed size. When a parent passes an `AT_MOST` or `EXACTLY` spec below 280×162 dp, the view still reports the full size. The parent then has to let it overflow or clip it, and a clipped gauge can lose a side of its arc or the hub.

Correcting only the measured size would not help, because the drawing would still run past the smaller bounds. Both steps need the same factor, so I store it as `fitScale` in `onMeasure` and apply it to the canvas in `onDraw`. The alternative is to multiply each radius, stroke width and text size by the factor, but that touches many lines and a missed one would distort the dial. Scaling the canvas shrinks everything together. I move the existing body into `drawGauge` so that `save` and `restore` wrap it in one place, and nothing the framework draws on that canvas afterwards inherits the scale.

The factor is the smaller of the width ratio and the height ratio, so the proportions hold and the arc stays circular. It can never exceed 1, because `available` caps the offered size at the wanted size, so a larger `EXACTLY` spec still gives today's dimensions. `UNSPECIFIED` has to be handled separately: its size may be zero or only a hint, and a scrolling parent would otherwise collapse the gauge. I compare against the truncated pixel sizes rather than the raw float products, so a parent that measures again with exactly the full size gets a factor of exactly 1. The shrunk size is rounded because truncation could lose a pixel to float error.

Take a density of 2, where the full size is 560×324 pixels. With a width of `AT_MOST` 480 and an unspecified height, the present lines report 560×324, which is 80 pixels too wide. The new lines compute 480 / 560, about 0.857, and report 480×278. With a width of `AT_MOST` 1000, both versions report 560×324, and the canvas scale is 1.

The cost is that the labels also get smaller in a tight space, which partly works against a large font setting. I accept that, since labels kept at full size on a smaller dial would crowd the ticks. Callers that create the view and call `setWatts` need no change. A test should pin down the measured size for a narrow width, for a short height, for `UNSPECIFIED`, and for specs equal to and above the full size. It should also draw a shrunk gauge into a bitmap and check that the right end of the arc is present.

@@ -76,6 +76,9 @@
     // Watts the arc spans end to end — a multiple of BASE_W (see scaleFor).
     private var fullW = BASE_W
 
+    // Drawing scale set by onMeasure: 1 at full size, less when the parent offers less room.
+    private var fitScale = 1f
+
     /** Latest reading (null = no data). */
     fun setWatts(watts: Int?) {
         if (watts != this.watts) invalidate()
@@ -115,11 +118,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fixed size from the 280×162 viewBox units scaled by dp; the measure specs are ignored.
-        setMeasuredDimension((W * dp).toInt(), (H * dp).toInt())
-    }
+        // Full size is the 280×162 viewBox units scaled by dp. The gauge never grows beyond it,
+        // but shrinks in proportion when either spec allows less.
+        val wantedW = (W * dp).toInt()
+        val wantedH = (H * dp).toInt()
+        fitScale = minOf(
+            available(widthMeasureSpec, wantedW) / wantedW.toFloat(),
+            available(heightMeasureSpec, wantedH) / wantedH.toFloat(),
+        )
+        // Rounded, since truncating could lose a pixel to float error.
+        setMeasuredDimension(Math.round(wantedW * fitScale), Math.round(wantedH * fitScale))
+    }
+
+    /** Pixels the spec allows, at most [wanted]; an unspecified size sets no limit. */
+    private fun available(spec: Int, wanted: Int): Int =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) wanted
+        else minOf(wanted, MeasureSpec.getSize(spec))
 
     override fun onDraw(canvas: Canvas) {
+        // Scaling the canvas shrinks strokes, labels and needle together with the arc.
+        canvas.save()
+        canvas.scale(fitScale, fitScale)
+        drawGauge(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the gauge at full size; onDraw scales the canvas to the measured size. */
+    private fun drawGauge(canvas: Canvas) {
         val cx = CX * dp
         val cy = CY * dp
         val r = RADIUS * dp
